When a product's label bitmap cannot be rendered, label printing does not handle it. The null bitmap is still handed to the printer and a print job is started for it. The user is never told which labels are missing. The result object that the print flow returns already supports an error toast, but the loop never sets a code, so the toast never appears.

Label printing should skip any product whose label cannot be rendered and still print the others. Afterwards the user should get one message saying how many labels were left out and at which positions in the list, so they can reprint them.

printLabels runs one pass over the product list inside a single Rx map step. For each product it asks LabelHelper.createLabel for a bitmap using the template level read once before the loop. For TSC it sets the feed and unwind distances, then calls PrintUtil.printBitmap(2, bm). For ESC it sends the configured feed lines. Then it calls PrintUtil.start(). Only after all of that does it check bm for null, and that check only decides whether to recycle. So the code already expects createLabel to return null at times, but it accepts that only for cleanup, after the bitmap has gone to the printer.

A null bitmap therefore goes through the whole print sequence. What PrintUtil.printBitmap does with null is up to the SDK. Probably it either feeds blank paper or throws. If it throws, the exception ends the map function. The subscriber then takes the error path, and every product after the failing one is never printed. If it does not throw, a blank label or a bare feed comes out, and nothing says which product it stood for.

The subscriber side already has the reporting I need. _onNext shows a toast with errData.message whenever errData.code is non-zero. The map function, however, always returns a freshly constructed ErrData that the loop never touches. Its own comment says so. The error channel is wired but never used, and that is the gap I want to close.

The change has two parts. First, right after createLabel, a null bitmap is recorded and the loop continues, so no printer call of any kind is made for that product. Its paper distances are not set, printBitmap is not called, no feed lines are sent, and start is not called. Second, after the loop, if anything was skipped, the returned ErrData gets a non-zero code and a readable message. Because the map step returns a value rather than throwing, the remaining products still print and the report arrives through _onNext.

I record positions, not product details. Product's fields are defined elsewhere and I do not want to rely on a name getter I cannot confirm. A 1-based position in the list the user just chose is enough to find the missing label, and it needs nothing beyond the loop index. The positions go into a local ArrayList of Integer created next to the fresh ErrData, so each run starts with an empty list. That needs an import of java.util.ArrayList next to the existing List import. I write the generic type out in full to match the file's anonymous-class style.

I set the code through a private constant, ERR_LABEL_NOT_RENDERED, with the value -1. _onNext compares the code with 0, so the field is probably a plain numeric field, and assigning it from an int constant should compile. The message is probably a String, since it is handed straight to showToast. I set both by assigning to the fields of the same error object the method already returns. The return statement stays as it is.

A small private static helper, buildSkippedMessage, builds the text from the positions and the total count, so the loop stays readable. For a list of three products where only the second fails, the message reads "1 of 3 labels could not be rendered and were not printed (items: 2)". Today that same input sends a null bitmap and a start for product two. Depending on the SDK, that either prints something empty or stops before product three, and in both cases no toast appears. With the new lines, products one and three each get their own print job, product two gets none, and the toast names position 2.

When every label renders, skippedPositions stays empty and the ErrData goes back with its default code. The _onNext condition then stays false and nothing is shown. The successful path is unchanged in what it sends to the printer and in what the user sees, and callers that pass a list of renderable products see no difference. An empty product list also gives an empty skipped list and no message. If every product fails, nothing is sent to the printer at all. The message then reads, for example, "2 of 2 labels could not be rendered and were not printed (items: 1, 2)", which is clearer than a run of blank jobs.

Because of the early continue, bm is known to be non-null by the time the loop reaches recycle. The null guard around bm.recycle() can therefore go, and the recycle becomes unconditional. This is not a separate cleanup. The guard would otherwise suggest a case that can no longer happen.

Several comments become false and need rewriting. The comment above error = new ErrData() says the loop never changes the result. It now needs to say that the result only gets a non-zero code when a label could not be rendered. The remark about overlapping calls sharing the instance field still holds, so I keep it. The _onNext comment should say that a run where every label rendered shows nothing, while skipped labels produce a message. The class header says every product is printed. It should now say that products whose bitmap cannot be rendered are skipped and reported.

I considered other ways to report the skips. Throwing from the map once a null bitmap appears would reach _onError. But it would also abort the labels after it, which is exactly what I want to avoid. Showing a toast inside the loop is not possible either, because the map body runs off the main thread under normalSchedulers, and one toast per failure would be noisy anyway. Collecting the positions and reporting once through the existing ErrData channel fits the flow the class already has.

A test should mock LabelHelper, or give it products that cannot render, and check four things. No printBitmap or start call happens for a null bitmap. The other products still get exactly one start each. The returned ErrData has code -1 and lists the 1-based positions in order. A fully successful run returns a code of 0 and produces no toast.

@@ -3,7 +3,9 @@
  * bitmap label per product. printLabels follows the same Rx flow as
  * LabelImagePrinter.printImageLabels but prints every product without checking enableImage. Each
  * label is rendered by LabelHelper with the stored template level, given TSC paper distances or
- * ESC feed lines, and started as its own print job.
+ * ESC feed lines, and started as its own print job. A product whose label bitmap cannot be
+ * rendered is skipped without any printer call, and the skipped positions are reported through
+ * the returned ErrData once the loop ends.
  */
 package app.print.label;
 
@@ -26,12 +28,16 @@
 import app.enums.LabelProtocol;
 import app.print.PrintConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class LabelTscPrinter {
+
+    // Code reported when one or more product labels could not be rendered.
+    private static final int ERR_LABEL_NOT_RENDERED = -1;
 
     private ErrData error;
 
@@ -54,9 +60,11 @@
         mRxManager.add(Observable.just("print").map(new Func1<String, ErrData>() {
             @Override
             public ErrData call(String s) {
-                // The result is kept in the instance field error, which the loop never changes, so
-                // a fresh ErrData is returned; overlapping calls on one instance share that field.
+                // The result is kept in the instance field error, which starts fresh for each run
+                // and only gets a non-zero code when a label could not be rendered; overlapping
+                // calls on one instance share that field.
                 error = new ErrData();
+                List<Integer> skippedPositions = new ArrayList<Integer>();
                 SharePreferenceUtils appPrefs = SharePrefManager.getInstance().getAppPrefs();
                 LabelHelper labelHelper = new LabelHelper(activity);
                 int templateLevel = appPrefs.getInt("app_label_temp", 0);
@@ -65,6 +73,12 @@
                     // Each bitmap uses the template level read once before the loop, which
                     // defaults to 0.
                     Bitmap bm = labelHelper.createLabel(product, mPrintConfig, templateLevel);
+                    if (bm == null) {
+                        // Nothing to send for this product; remember its 1-based position and move
+                        // on so the remaining labels still print.
+                        skippedPositions.add(i + 1);
+                        continue;
+                    }
                     if (mPrintConfig.protocol == LabelProtocol.TSC) {
                         int pollUnwindPaper = appPrefs.getInt("PDA_S60_DISTANCE", 120);
                         int evertedUnwindPaperLen = appPrefs.getInt("PDA_S60_DISTANCE_BACK", 60);
@@ -80,8 +94,11 @@
                         PrintUtil.printLine(feedLine);
                     }
                     PrintUtil.start();
-                    if (bm != null)
-                        bm.recycle();
+                    bm.recycle();
+                }
+                if (!skippedPositions.isEmpty()) {
+                    error.code = ERR_LABEL_NOT_RENDERED;
+                    error.message = buildSkippedMessage(skippedPositions, products.size());
                 }
                 return error;
             }
@@ -94,12 +111,26 @@
 
                     @Override
                     public void _onNext(ErrData errData, int what) {
-                        // Only a non-zero code produces a toast, so a successful run shows nothing
-                        // here.
+                        // Only a non-zero code produces a toast: a run where every label rendered
+                        // shows nothing here, while skipped labels are listed in the message.
                         if (errData.code != 0) {
                             ToastUtil.getInstance().showToast(activity, errData.message);
                         }
                     }
                 }));
     }
+
+    private static String buildSkippedMessage(List<Integer> positions, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(positions.size()).append(" of ").append(total)
+                .append(" labels could not be rendered and were not printed (items: ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(positions.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
